While the heart rate stays in one band, every new packet raises the same banner again. A steady stream of readings around 72 therefore keeps restarting the ideal message, although nothing has changed. Please show a banner only when the rate enters a band. Further readings in that band should stay quiet, however far apart they are, and that includes repeated zero readings. Leaving the band and coming back should show the banner again, and so should a new view model's first reading. The bands, texts and displayed rate must not change.

Today fromByte stores the reading, notifies BR.heartRate and calls getMessage, and it does this for every packet. getMessage looks only at the current value in heartSensor. If that value lies in one of the four bands, it calls createMessage, which posts a Runnable to the UI thread. Nothing records that the previous packet was already in the same band, so a steady heart rate produces one banner per packet.

That is a fault in the logic and not only a matter of taste, because the banner has a duration of 4000 milliseconds. If packets arrive more often than that, which is likely during a continuous measurement, a new banner is requested while the last one is still up. The user then sees a message that keeps reappearing and says nothing new. The useful event is the rate entering a band, and the present code has no notion of entering.

To detect an entry I need the band of the previous reading, so the view model gets a private nullable field, lastBand. Null means that the last reading was between bands, or that there has been no reading yet. On each packet I work out the new band, replace the remembered one, and raise a banner only if the new band is not null and differs from the old one. The field must be updated even when the new band is null, because otherwise a return to the band after a spell outside it would stay silent.

The four conditions are separate if blocks, each with its own pair of strings and its own createMessage call. I could add a comparison with the remembered band to each block, but that repeats the same rule four times. I would also need a separate path that clears the memory for a rate that matches no block. It is cleaner to split the question of which band a rate belongs to from the question of whether to announce it. bandFor answers the first with a when expression, and getMessage answers the second in one place.

A band then needs a name that can be remembered, and it needs its two texts. A small private enum, HeartBand, carries both as string resource ids. I could compare title strings instead, but then the logic would depend on wording that a translation might make identical for two bands. The ids are still resolved through context.getString just before createMessage is called, so the titles and messages are the same strings as now.

I considered a time limit instead, so that the same banner could not reappear within 4000 milliseconds. With a continuous stream that would only slow the repetition down, and it would bring a clock into the class. Remembering the band removes the repetition entirely. The cost is that a second, separate measurement on the same view model shows no banner if it lands in the band of the previous one. I accept that, because the rate itself is still stored and notified for every packet.

The band limits have to survive the rewrite exactly. The present conditions accept 0 alone, 1 to 39 inclusive, 60 to 80 inclusive, and anything strictly above 130. The new conditions are rate == 0, rate in 1..39, rate in 60..80 and rate > 130, and Kotlin's .. ranges include both ends. So 39, 60 and 80 still belong to a band, while 40, 59, 81 and 130 still belong to none. The bands do not overlap, so the order of the when branches does not affect the result.

Take the readings 72, 75, 50, 72 on one view model. Under the present lines 72, 75 and the final 72 each call createMessage with the ideal texts, and 50 matches nothing, which makes three banners. Under the new lines the first 72 enters IDEAL and shows its banner, and 75 finds IDEAL already remembered and shows none. The 50 then sets lastBand to null, so the last 72 enters the band again and shows the second and final banner. For 0, 0, 135 the present code shows three banners. The new code shows one for the first zero and one for 135, because a direct move from one band to another also counts as an entry.

There is a related detail in where the value comes from. getMessage reads heartSensor.heartRate again for each comparison, and the header describes that sensor as shared. Now that the result of the classification is remembered, it should belong to the packet that caused it. fromByte therefore keeps the decoded byte in a local rate, stores it and passes the same value to getMessage. The decoding with 0xff is untouched, and the notification still comes before the banner. I leave lastBand without synchronisation, because packets for one view model probably arrive one after another on a single callback thread.

For callers, the constructor and the signature of fromByte stay as they are. HeartFragment creates the view model from a sensor and a context, and its new instance starts with no remembered band. HeartRateTest also builds a fresh model before calling fromByte with a rate, so a first reading in a band still raises its banner there. The header and the comment on getMessage both describe a banner for any reading in a band, so they have to be reworded.

A test should feed several packets to one model and count the banners: one for 72 then 75, two for 72, 50, 72, and one for 0 then 0. It should also check that 39 followed by 60 gives two banners, and that 40, 59, 81 and 130 give none. Finally, heartRate should equal the latest packet's value even when no banner appears, so that silencing the message can never silence the reading.

@@ -1,8 +1,9 @@
 /*
- * Turns a heart-rate packet into a bindable rate and shows a banner for the band the rate falls
- * in. fromByte stores the reading in the shared HeartSensor and fires the change so the bound
- * heartRate getter re-reads it. getMessage then classifies the stored value. The colour getters
- * read the current theme from ColorThemeSingleton on each access.
+ * Turns a heart-rate packet into a bindable rate and shows a banner when the rate enters a band.
+ * fromByte stores the reading in the shared HeartSensor and fires the change so the bound
+ * heartRate getter re-reads it. getMessage then classifies the same reading and stays quiet while
+ * the band is unchanged. The colour getters read the current theme from ColorThemeSingleton on
+ * each access.
  */
 package com.eldelix.miband2instantdata.viewModel
 
@@ -23,15 +24,19 @@
 
 class HeartViewModel(private var heartSensor: HeartSensor, private var context: Context) : BaseObservable() {
 
+    // Band of the previous reading. Null before the first reading and when the rate was in no band.
+    private var lastBand: HeartBand? = null
+
     @get:Bindable
     val heartRate: Int
         get() = heartSensor.heartRate
 
     fun fromByte(data: ByteArray) {
         // Byte 1 holds the rate as an unsigned byte, so data needs at least 2 bytes.
-        heartSensor.heartRate = data[1].toInt() and 0xff
+        val rate = data[1].toInt() and 0xff
+        heartSensor.heartRate = rate
         notifyPropertyChanged(BR.heartRate)
-        getMessage()
+        getMessage(rate)
     }
 
     /**
@@ -50,39 +55,28 @@
 
     /**
      * The four bands are 0, 1 to 39, 60 to 80 and above 130. They do not overlap, so a reading
-     * shows at most one banner. For example, 72 shows the ideal message, while 50 or 100 show
-     * none.
+     * shows at most one banner, and only when it enters the band. For example, a first 72 shows
+     * the ideal message and a following 75 shows nothing, while 50 or 100 never show any. After
+     * such a gap the next 72 shows the message again.
      */
-    private fun getMessage() {
+    private fun getMessage(rate: Int) {
+        val band = bandFor(rate)
+        val previousBand = lastBand
+        lastBand = band
 
-        if (heartSensor.heartRate == 0) {
-
-            val titlemessage = context.getString(R.string.bpm)
-            val auxmessage = context.getString(R.string.no_precision_message)
-            createMessage(titlemessage, auxmessage)
-
-        }
-        if (60 <= (heartSensor.heartRate)) {
-            if (80 >= (heartSensor.heartRate)) {
-
-                val titlemessage = context.getString(R.string.bpm_ideal)
-                val auxmessage = context.getString(R.string.ideal_message)
-                createMessage(titlemessage, auxmessage)
-            }
-        }
-        if (heartSensor.heartRate > 130) {
-            val titlemessage = context.getString(R.string.heigh_bpm)
-            val auxmessage = context.getString(R.string.heigh_bpm_message)
+        if (band != null && band != previousBand) {
+            val titlemessage = context.getString(band.titleRes)
+            val auxmessage = context.getString(band.messageRes)
             createMessage(titlemessage, auxmessage)
         }
-        if (1 <= heartSensor.heartRate) {
-            if (39 >= heartSensor.heartRate) {
-                val titlemessage = context.getString(R.string.bpm_below)
-                val auxmessage = context.getString(R.string.bpm_below_message)
-                createMessage(titlemessage, auxmessage)
-            }
-        }
+    }
 
+    private fun bandFor(rate: Int): HeartBand? = when {
+        rate == 0 -> HeartBand.NO_PRECISION
+        rate in 1..39 -> HeartBand.BELOW
+        rate in 60..80 -> HeartBand.IDEAL
+        rate > 130 -> HeartBand.HIGH
+        else -> null
     }
 
     private fun createMessage(titlemessage: String, auxmessage: String) {
@@ -98,4 +92,12 @@
                     .setDuration(4000).show()
         })
     }
+
+    // The bands that have a banner, each with the string resources of its title and message.
+    private enum class HeartBand(val titleRes: Int, val messageRes: Int) {
+        NO_PRECISION(R.string.bpm, R.string.no_precision_message),
+        BELOW(R.string.bpm_below, R.string.bpm_below_message),
+        IDEAL(R.string.bpm_ideal, R.string.ideal_message),
+        HIGH(R.string.heigh_bpm, R.string.heigh_bpm_message)
+    }
 }
